All item-based projectiles currently use the plain thrown-item renderer, so the portal and Arcovarus shots are lit like ordinary thrown items. At night or underground they are barely visible, which makes a magic attack hard to see and dodge. They should glow: drawn at full brightness whatever the surrounding light. The portal projectile should also be drawn somewhat larger so it reads at a distance. The shurikens and the acid projectile should keep their current look. Nothing changes on the server or in saved data.

Right now PORTAL_PROJECTILE, SHURIKENS_PROJECTILE, ARCOVARUS_PROJECTILE and ACIDO are all registered with ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which builds the renderer from the context alone, at scale 1.0 and with normal world lighting. Two of these projectiles are magic bolts. For them that default is the wrong look. Whatever light value the world has at the projectile's position is the light the item gets. In a dark cave a portal projectile fired at the player is close to invisible.

ThrownItemRenderer already supports this case. Its three-argument constructor takes the context, a float scale and a boolean fullBright. Vanilla uses it for its fireballs, and as far as I know fullBright makes it report the maximum block light instead of sampling the world. So I don't need a custom renderer class. I only need a provider that calls that constructor. I considered writing two inline lambdas in the registration method, but a small generic factory named for the intent reads better. It also keeps the type constraint explicit. That factory is glowingThrownItem(float scale), bounded by T extends Entity & ItemSupplier. The bound is the same requirement the existing comment describes for ThrownItemRenderer::new, so the comment stays true and only needs a sentence saying why the two magic projectiles differ. Inference works the same way as for the method reference: registerEntityRenderer ties T to the entity type, and the ItemSupplier bound is checked against that entity class.

The scales go in named constants next to the factory rather than as bare numbers in the registration calls. PORTAL_PROJECTILE_SCALE is 1.5F, so the portal is half again the size of a normal thrown item. ARCOVARUS_PROJECTILE_SCALE is 1.0F, which keeps its current size and only adds the glow. Having a constant for it anyway means tuning one does not mean hunting through the registration list. SHURIKENS_PROJECTILE and ACIDO keep ThrownItemRenderer::new untouched. Shurikens are physical objects and should shade with the world. The acid keeps its look because nothing asks for it to change.

One example: a portal projectile flying through an unlit cave at block light 0 and sky light 0. Today it is drawn at scale 1.0 with that dark packed light, so it is almost black. With the new provider it is drawn at 1.5 times the size at full brightness. A shuriken in the same cave is drawn exactly as before, at 1.0 and dark. In daylight the Arcovarus projectile looks essentially unchanged, since it is already fully lit there. The glow only matters as light falls.

Nothing else has to follow. The class is subscribed with Dist.CLIENT, so the new imports are safe to add: EntityRendererProvider, Entity and ItemSupplier. The factory and constants are client-only like everything else here. A dedicated server never loads them. The entity types, their registry names and their data are not touched, so worlds and servers are unaffected. If the portal or Arcovarus entity did not implement ItemSupplier, the bounded factory would fail to compile rather than crash at render time. That is no worse than the method reference, which has the same requirement.

For testing, this is mostly visual. In a client run I would fire each of the four projectiles in a dark enclosed room. The portal and Arcovarus shots should show as bright. The portal item should be visibly larger than the shuriken. The shuriken and acid should look as they do now. A check in daylight should show no size change for the Arcovarus projectile.

@@ -16,7 +16,10 @@
 import net.mcreator.lolgodcreations.client.renderer.VacaarruinadaRenderer;
 import net.mcreator.lolgodcreations.client.renderer.Viego2Renderer;
 import net.mcreator.lolgodcreations.client.renderer.ViegoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,10 +44,11 @@
 		event.registerEntityRenderer(LolGodCreationsModEntities.RUINED_COW.get(), VacaarruinadaRenderer::new);
 		event.registerEntityRenderer(LolGodCreationsModEntities.SOLAR_SLIME.get(), SlimesolarRenderer::new);
 		// ThrownItemRenderer draws the stack from the entity's ItemSupplier, so only entities that
-		// implement it, such as ShurikensProjectileEntity, can use it.
-		event.registerEntityRenderer(LolGodCreationsModEntities.PORTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// implement it, such as ShurikensProjectileEntity, can use it. The portal and Arcovarus
+		// projectiles are magic bolts, so they are drawn at full brightness to stay visible at night.
+		event.registerEntityRenderer(LolGodCreationsModEntities.PORTAL_PROJECTILE.get(), glowingThrownItem(PORTAL_PROJECTILE_SCALE));
 		event.registerEntityRenderer(LolGodCreationsModEntities.SHURIKENS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LolGodCreationsModEntities.ARCOVARUS_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LolGodCreationsModEntities.ARCOVARUS_PROJECTILE.get(), glowingThrownItem(ARCOVARUS_PROJECTILE_SCALE));
 		event.registerEntityRenderer(LolGodCreationsModEntities.SOLARI_GUARDIAN.get(), GuardiasolariRenderer::new);
 		event.registerEntityRenderer(LolGodCreationsModEntities.BLUE_DEMON.get(), HuggymonRenderer::new);
 		event.registerEntityRenderer(LolGodCreationsModEntities.PORO.get(), PoroRenderer::new);
@@ -55,4 +59,18 @@
 		event.registerEntityRenderer(LolGodCreationsModEntities.FRAGILEGHOST.get(), FragileghostRenderer::new);
 		event.registerEntityRenderer(LolGodCreationsModEntities.HOUND.get(), SabuesoRenderer::new);
 	}
+
+	/** Draw scale of the portal projectile's item; larger than the default 1.0 so it reads at a distance. */
+	private static final float PORTAL_PROJECTILE_SCALE = 1.5F;
+	/** Draw scale of the Arcovarus projectile's item; the default size of a thrown item. */
+	private static final float ARCOVARUS_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Renderer factory for item-based projectiles that ignore the light level around them, like
+	 * vanilla's fireballs. The entity must implement ItemSupplier, exactly as with
+	 * ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
